If the app dies while an upload is running, its pending row stays marked as uploading. Nothing can clear those rows except a separate status update per id. Startup code needs one call that moves every such leftover row to a chosen status, so stale uploads stop looking active.

The pending table only changes status through putUploadStatus. That method takes a single row id and either deletes the row for UPLOAD_STATUS_DONE or writes the new pending_status_id. A row is set to UPLOAD_STATUS_UPLOADING while an upload runs. If the process is killed at that point, the row keeps that value with no time limit. To fix it today, a caller would have to open the cursor from getUploads, read each status and call putUploadStatus row by row. That is clumsy, and each call takes the lock separately.

I want one synchronized method that moves every row still at UPLOAD_STATUS_UPLOADING to a status the caller picks, in a single update, and returns how many rows changed. The target is a parameter rather than a fixed UPLOAD_STATUS_ERROR. The caller can then surface the leftovers as errors, or quietly set them back to UPLOAD_STATUS_NEW or UPLOAD_STATUS_PAUSED. The WHERE clause binds the status through a "?" argument, as isFollowing and setFollowing already do.

Two target values make no sense here. UPLOAD_STATUS_DONE is never stored, because putUploadStatus deletes those rows instead. Writing it through an update would break that rule. UPLOAD_STATUS_UPLOADING as the target would be a no-op. For both values the method does nothing and returns 0, rather than guessing that DONE means delete. The class header comment also needs a sentence about this bulk reset, so it stays an accurate summary. Existing callers are unaffected, since nothing else changes. Like every other query here, the new method needs open to have been called first.

Take rows whose statuses are 2, 5 and 2. Under the present lines they stay 2, 5 and 2 until each id is updated by hand. With resetStaleUploads(UPLOAD_STATUS_ERROR), the call returns 2 and the rows become 3, 5 and 3. The paused row is untouched. resetStaleUploads(UPLOAD_STATUS_DONE) returns 0 and leaves all three rows as they were. A test should cover both cases and should check that rows at UPLOAD_STATUS_NEW are never touched.

@@ -2,7 +2,9 @@
  * Wraps the app's SQLite database for a queue of pending uploads and a local set of followed user
  * ids. getInstance hands out one shared instance. Callers must call open before any query, because
  * database stays null until then. newUpload adds an upload row as UPLOAD_STATUS_NEW, and
- * putUploadStatus moves it through other statuses, deleting it once done. setFollowingIds replaces
+ * putUploadStatus moves it through other statuses, deleting it once done. resetStaleUploads moves
+ * every row still marked UPLOAD_STATUS_UPLOADING, for example after the process died mid-upload,
+ * to another status in one step. setFollowingIds replaces
  * the following table in full, and setFollowing changes one id; each runs inside a transaction.
  */
 package com.alrotra.sweebble.db;
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Moves every upload still marked UPLOAD_STATUS_UPLOADING to the given status and returns how
+     * many rows changed. Meant for startup, when no upload can really be running, so rows left by
+     * a process that died mid-upload do not look active forever. UPLOAD_STATUS_DONE and
+     * UPLOAD_STATUS_UPLOADING are refused and change nothing, since DONE is never stored.
+     */
+    public synchronized int resetStaleUploads(int value) {
+        if (value == UPLOAD_STATUS_DONE || value == UPLOAD_STATUS_UPLOADING)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_PENDING_STATUS_ID, value);
+        return database.update(SQLiteHelper.TABLE_PENDING, values, SQLiteHelper.COLUMN_PENDING_STATUS_ID+"=?",
+                new String[]{String.valueOf(UPLOAD_STATUS_UPLOADING)});
+    }
+
     public synchronized void setFollowing(String id, boolean add) {
         database.beginTransaction();
         try {
